The batch details screen forgets which section the user is reading. If Android destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background, someone on the logistics or sampling tab lands back on basic info. The screen should come back on the tab that was open, while a fresh launch still starts on basic info. The tab switching also spells out twelve visibility calls for every tab, which makes mistakes easy. Please state that rule once, with each tab looking exactly as it does now.

The screen has four sections, and each one owns three views: a content panel, a header for the selected state and a header for the unselected state. Today changeView takes the unselected header that was tapped, switches on its id and sets the visibility of all twelve views by hand. Apart from what those views show at that moment, the activity keeps no record of which section is open. That missing record is the root of the problem.

When Android recreates the activity, a new instance runs its setup again. initView calls changeView(notBasicInfo) unconditionally, so the new instance selects basic info whatever the old one was showing. Saving the view hierarchy does not help, because the framework's default saved view state does not include visibility. Nothing in onCreate uses savedInstanceState beyond passing it to super.

Take a user who has tapped the logistics header. The present not_logistics case makes isLogistics and logisticsInfo visible and hides notLogistics. If the process is then reclaimed and the user returns, initView runs the not_basic_info case, so basicInfo is visible and logisticsInfo is GONE. The user has to find the section again, with no hint as to why it moved.

With the new code, the same tap calls changeView(TAB_LOGISTICS), which stores 2 in selectedTab. onSaveInstanceState writes that 2 under STATE_SELECTED_TAB. In the recreated instance initView still selects index 0 first, then onRestoreInstanceState reads 2 from the bundle and calls changeView(2). logisticsInfo and isLogistics end up visible and notLogistics ends up GONE, as they were before.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. Reading it in onCreate means the value has to be in place before initView runs, and initView is called by the base class, probably in response to setContentView, which I would have to check. onRestoreInstanceState comes after onCreate and onStart, so initView has very likely finished by then and the views are bound. The restored choice therefore wins without relying on the precise order inside the base class.

This does mean that two selections run on recreation: basic info, then the saved tab. I accept that, because onRestoreInstanceState happens before the activity resumes, so the intermediate state should not be drawn. It also leaves initView as the single place that defines the starting tab. changeView only sets a field and some visibilities, so calling it twice costs next to nothing and starts no request.

What gets saved deserves some thought. Keeping the header's resource id would be the smallest step, since the switch already works with ids. But resource ids are assigned at build time and can shift between builds, and saved state can outlive the process that wrote it. A small index from 0 to 3, defined in this class, has a stable meaning, so I save that instead.

Once there is an index, a View parameter on changeView no longer makes sense. The method is private, so changing its parameter to an int affects no other class. The four click cases pass the matching constant and initView passes TAB_BASIC_INFO. I keep the header ids in onSingleClick, since that is where a tap is translated into a meaning, and everything after it deals in tabs rather than in views that happen to have been tapped.

The rewrite of changeView follows from the same idea. Its four cases all express one rule: for the chosen section, the panel and selected header are VISIBLE and the unselected header is GONE; for every other section it is the reverse. I put that rule in showSection, which takes a boolean and the three views, and call it once per section. I could keep the long switch and just add an assignment to each case, but then the index would be one more thing to keep in step across four copies.

Checking equivalence is simple enough to do by hand. For the production place tab, the present case shows isProduceField, notBasicInfo, notLogistics, notSample and fieldInfo, and hides the other seven views. Under the new code tab is 1, so only the second showSection call gets true. That call shows fieldInfo and isProduceField and hides notProduceField, while the other three each hide a panel and a selected header and show an unselected header. The same five views are visible. The remaining tabs work out the same way.

One difference in edge behaviour is that the present switch has a default branch that leaves everything alone for an unknown view, whereas an index outside 0 to 3 would now hide every panel. No path produces one: clicks and initView pass the constants, and the bundle only ever receives selectedTab, which starts at TAB_BASIC_INFO and is set from those same values. If the key is absent from the bundle, getInt falls back to TAB_BASIC_INFO, which matches what the user gets today.

Fresh launches do not change. The two batch list adapters start this activity with a plain Intent, and onRestoreInstanceState is only called when there is saved state to restore. Opening a batch from either list therefore still begins on basic info. Opening a second batch after leaving the first on the sampling tab also starts on basic info, because the choice lives in the instance state of one activity and not in any shared preference. I think that is right: the tab belongs to a visit, not to the user.

Both overrides call super first, so whatever the base class or the framework saves and restores keeps working. I assume the base class does not narrow or seal these methods; if it widened their access, the compiler would say so at once. The manifest may also declare that the activity handles orientation changes itself, in which case rotation would not recreate it, but process reclaim still would, so the saved index is useful either way.

A test should open the screen, select each tab in turn, recreate the activity and assert that the same panel and selected header are visible, and that exactly one panel is. Recreating twice in a row without a tap in between matters too, since it proves that restoring updates selectedTab and not just the views. A further case should launch without saved state and expect basicInfo visible. Beyond that, one check of all twelve visibilities per tab would pin the rule in showSection against accidental reversal.

@@ -4,7 +4,8 @@
  * intent, selects the basic-info tab and calls reload, which runs getBatchDetails. A successful
  * GET stores the returned ProductBatch in info, and setInfo then copies its fields into the text
  * and image views and fills the specification list. Clicks on the tab headers go through
- * changeView. Clicks on the four images open a full-size viewer, but only once info is loaded. A
+ * changeView, and the selected tab is kept when the system recreates the screen. Clicks on the
+ * four images open a full-size viewer, but only once info is loaded. A
  * click on the batch QR code passes the specification list to the QR list screen.
  */
 package com.lanbelio.business.activity.intoplay;
@@ -190,6 +191,18 @@
      * extra is absent.
      */
     private Long batchId;
+
+    /**
+     * Tab indexes. The index of the selected tab goes into the saved instance state, so a
+     * recreated screen opens on the same tab.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_PRODUCE_FIELD = 1;
+    private static final int TAB_LOGISTICS = 2;
+    private static final int TAB_SAMPLE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_BASIC_INFO;
+
     /**
      * Stays null until the first successful response. The image click handlers test it, so taps
      * before loading do nothing.
@@ -222,6 +235,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batch_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, and replaces the default tab chosen in initView.
+        changeView(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_INFO));
     }
 
     @Override
@@ -245,16 +271,16 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.not_basic_info:
-                changeView(notBasicInfo);
+                changeView(TAB_BASIC_INFO);
                 break;
             case R.id.not_produce_field:
-                changeView(notProduceField);
+                changeView(TAB_PRODUCE_FIELD);
                 break;
             case R.id.not_logistics:
-                changeView(notLogistics);
+                changeView(TAB_LOGISTICS);
                 break;
             case R.id.not_sample:
-                changeView(notSample);
+                changeView(TAB_SAMPLE);
                 break;
             case R.id.product_prove:
                 // Each image type reuses its own list field, which lookBigPic clears and refills
@@ -291,7 +317,7 @@
         // If no "id" extra is present, batchId is 0 and that value is still sent to the server.
         batchId = getIntent().getLongExtra("id", 0);
         // Selects the basic-info tab before any data arrives, so the other panels start hidden.
-        changeView(notBasicInfo);
+        changeView(TAB_BASIC_INFO);
         // The fetch starts through reload, so any other caller of reload repeats the same request.
         reload();
     }
@@ -304,82 +330,22 @@
     /**
      * 切换选项卡
      */
-    private void changeView(View v) {
-        // For example, tapping notProduceField shows isProduceField and the other three unselected
-        // headers, hides notProduceField and the other selected headers, and shows only fieldInfo.
-        // The other three cases follow the same pattern.
-        switch (v.getId()) {
-            case R.id.not_basic_info:
-                isBasicInfo.setVisibility(View.VISIBLE);
-                notProduceField.setVisibility(View.VISIBLE);
-                notLogistics.setVisibility(View.VISIBLE);
-                notSample.setVisibility(View.VISIBLE);
-
-                notBasicInfo.setVisibility(View.GONE);
-                isProduceField.setVisibility(View.GONE);
-                isLogistics.setVisibility(View.GONE);
-                isSample.setVisibility(View.GONE);
-
-                basicInfo.setVisibility(View.VISIBLE);
-                fieldInfo.setVisibility(View.GONE);
-                logisticsInfo.setVisibility(View.GONE);
-                sampleInfo.setVisibility(View.GONE);
-                break;
-
-            case R.id.not_produce_field:
-                isProduceField.setVisibility(View.VISIBLE);
-                notBasicInfo.setVisibility(View.VISIBLE);
-                notLogistics.setVisibility(View.VISIBLE);
-                notSample.setVisibility(View.VISIBLE);
-
-                isBasicInfo.setVisibility(View.GONE);
-                notProduceField.setVisibility(View.GONE);
-                isLogistics.setVisibility(View.GONE);
-                isSample.setVisibility(View.GONE);
-
-                basicInfo.setVisibility(View.GONE);
-                fieldInfo.setVisibility(View.VISIBLE);
-                logisticsInfo.setVisibility(View.GONE);
-                sampleInfo.setVisibility(View.GONE);
-                break;
-
-            case R.id.not_logistics:
-                isLogistics.setVisibility(View.VISIBLE);
-                notBasicInfo.setVisibility(View.VISIBLE);
-                notProduceField.setVisibility(View.VISIBLE);
-                notSample.setVisibility(View.VISIBLE);
-
-                isBasicInfo.setVisibility(View.GONE);
-                isProduceField.setVisibility(View.GONE);
-                notLogistics.setVisibility(View.GONE);
-                isSample.setVisibility(View.GONE);
-
-                basicInfo.setVisibility(View.GONE);
-                fieldInfo.setVisibility(View.GONE);
-                logisticsInfo.setVisibility(View.VISIBLE);
-                sampleInfo.setVisibility(View.GONE);
-                break;
-
-            case R.id.not_sample:
-                isSample.setVisibility(View.VISIBLE);
-                notBasicInfo.setVisibility(View.VISIBLE);
-                notProduceField.setVisibility(View.VISIBLE);
-                notLogistics.setVisibility(View.VISIBLE);
-
-                isBasicInfo.setVisibility(View.GONE);
-                isProduceField.setVisibility(View.GONE);
-                isLogistics.setVisibility(View.GONE);
-                notSample.setVisibility(View.GONE);
-
-                basicInfo.setVisibility(View.GONE);
-                fieldInfo.setVisibility(View.GONE);
-                logisticsInfo.setVisibility(View.GONE);
-                sampleInfo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+    private void changeView(int tab) {
+        selectedTab = tab;
+        showSection(tab == TAB_BASIC_INFO, basicInfo, isBasicInfo, notBasicInfo);
+        showSection(tab == TAB_PRODUCE_FIELD, fieldInfo, isProduceField, notProduceField);
+        showSection(tab == TAB_LOGISTICS, logisticsInfo, isLogistics, notLogistics);
+        showSection(tab == TAB_SAMPLE, sampleInfo, isSample, notSample);
+    }
+
+    /**
+     * A selected section shows its panel and selected header. Any other section shows only its
+     * clickable unselected header.
+     */
+    private void showSection(boolean selected, View panel, View selectedHeader, View unselectedHeader) {
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectedHeader.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedHeader.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
